Bringing AccountInfo.xml in line with the email account table rewrites the whole file for every single account that is added, renamed or removed, and a missing file is first saved with no accounts at all. That is wasted flash writing, and anything that reads the file in the middle of a pass finds a half-finished account list and may treat an account as unchecked. A full pass should write the file once, when it ends, and not at all if nothing changed. Return values, the stored format and the immediate save after a single settings change must stay as they are.

The public saveXml serializes the entire document over mFile each time it is called, and its own comment says that every add, rename, check or remove costs a full rewrite. For one tap on a checkbox that is the right price. For a pass over the account table it is not, because the pass is one logical update made of many small ones, and each small one pays for the complete file.

The cost is easy to count. Suppose the file is missing and the table holds accounts 1, 2 and 3. createXml builds an empty AccInfo root and saves it at once, then each of the three additions saves again. That makes four complete writes, with zero, one, two and three accounts in them. Only the last one has any lasting value. With saves held back, the same input gives one write containing all three accounts.

The second example is an existing file. With file ids 1, 2 and 3 and table ids 1 and 3, where account 1 also has a new display name, the present code writes once for the rename and once for the removal of account 2, since the comment in the removal pass says each removal saves separately. Under the new lines both changes land in the same document and go out in one write. The method still returns true.

The wasted writes are the smaller half of the problem. Every intermediate write is a valid file with the wrong content. isXmlAccountChecked loads the file afresh, and if it exists the stored flag decides, so a lookup that lands between the empty save and the addition of its account finds nothing and answers false. The provider asks this question before it goes on with a notification, so a false here probably means a message the user never sees. A process killed at that moment leaves the same short file behind.

So the saves belong to the pass, not to the individual change. I want the mutating methods to keep calling saveXml exactly as they do, and let saveXml decide whether to write now or to remember that a write is due. Two private flags carry that: mSavesHeld says that a pass is running, and mSavePending says that something asked to be saved during it. The serializing code moves unchanged into a private writeXml.

The alternative that the code suggests is to take saveXml out of the mutators and make callers save explicitly. I reject it because the settings screen calls addAccount, removeAccount and setCheck on its own instance and relies on each of them persisting. Moving the duty to callers would silently lose a checkbox change until that other class is altered too. A boolean save parameter on each method would keep callers working, but it would spread one decision over several signatures.

Holding stays private to the class. holdSaves and releaseSaves are only useful as a pair, and a caller that forgot the second half would lose its writes. Inside the class there are just two places that need them, and both can put the release in a finally block. A simple flag is enough, because neither of these stretches runs inside the other, so I see no reason for a nesting counter.

The first place is the branch of isXmlAccountChecked that runs when the file cannot be loaded. I hold before syncAccountInfoToXml and release after it, rather than inside it. That way the empty save from createXml falls within the held stretch, and a createXml that fails also passes through the release. The flag lookup that follows works on the document in memory, so it makes no difference to it whether the file was written once or four times.

The second place is reconcileAccountInfoXml. Its work has to sit inside a try block as a whole: creating the file if needed, walking the table and removing stale entries. Indenting that long body one level deeper would bury the actual change, so I move the body into a private applyAccountTable and leave the public method as a short frame that holds, loads or creates, applies and releases. The signature keeps its xmlUpdated parameter, whose incoming value is still ignored, and the provider, which passes false and tests the result in one spot, gets the same answer.

Failure in the middle deserves a thought. If something throws halfway through the table today, the changes made before that point are already on disk. Because the release sits in a finally block, pending changes are written in that case as well, and the exception still travels to the caller. I prefer keeping that outcome over discarding the partial work, since discarding would be a new behaviour that nobody asked for here.

When nothing differs, no mutator runs, nothing becomes pending, and releaseSaves writes nothing. When the file is missing and the table is empty, createXml has asked for a save, so one write of the bare root still happens and reconcileAccountInfoXml still returns false. I keep both, because the existence of the file is what steers later lookups. If createXml cannot get a DocumentBuilder it never reaches saveXml, so the release has no null document to serialize.

This does not make the write itself atomic. StreamResult still goes straight to mFile, so a reader could in principle catch the one remaining write in progress. What goes away is the series of complete but wrong files before it. Writing to a temporary file and renaming it would be a separate step, with its own failure cases, and it can now be added in writeXml alone if it proves necessary.

Several comments stop being true and have to move with the code. The class comment says each mutating method rewrites the file, createXml claims to save at once, saveXml describes the cost of every change, and the removal pass says each removal saves separately. I reword all four so that a reader learns the difference between a single change and a pass.

A test should pin down the content after a pass and the number of writes. For a missing file with three accounts, the file should contain all three with checkVal true once the call returns, and a counting hook or a file observer should see one write. For a file that already matches, the modification time should not move and the result should be false. A query that throws after the first account should still leave that account stored. Last, setCheck on a freshly loaded instance must be readable by a second instance straight away, which guards the immediate save that the settings screen depends on.

@@ -2,8 +2,9 @@
  * Keeps a small XML file, AccountInfo.xml in the app's files directory, that stores each email
  * account's id, a display name and a checkVal flag that decides whether notifications are sent for
  * that account. An instance must first call loadXml or createXml, which fill the shared file,
- * document and root fields. Each mutating method then edits the DOM and rewrites the whole file
- * through saveXml. The static isXmlAccountChecked reads an account's flag, rebuilding the file
+ * document and root fields. Each mutating method then edits the DOM and asks saveXml to rewrite
+ * the whole file. A pass over the account table holds those requests back and writes once when it
+ * ends. The static isXmlAccountChecked reads an account's flag, rebuilding the file
  * from the email account table when the file is missing. The static reconcileAccountInfoXml adds,
  * renames and removes entries so the file follows that table.
  */
@@ -52,6 +53,14 @@
     private Node mRoot;
     private DocumentBuilderFactory mDocFactory;
     private DocumentBuilder mDocBuilder;
+    
+    /**
+     * While mSavesHeld is true, saveXml does not touch the file and only sets mSavePending.
+     * releaseSaves then writes the document once if anything asked for a save in the meantime.
+     */
+    private boolean mSavesHeld = false;
+    private boolean mSavePending = false;
+    
     private static String TAG = "SAEmailAccountInfoXml";
     
     /**
@@ -84,8 +93,9 @@
     }
     
     /**
-     * Starts an empty document with only an AccInfo root and saves it at once, which overwrites
-     * any existing file. It returns false only if no DocumentBuilder is available.
+     * Starts an empty document with only an AccInfo root and saves it, which overwrites any
+     * existing file. The write happens at once unless saves are held, in which case it waits for
+     * releaseSaves. It returns false only if no DocumentBuilder is available.
      */
     public boolean createXml(Context context){
         mDocFactory = DocumentBuilderFactory.newInstance();        
@@ -117,11 +127,45 @@
     }
     
     /**
-     * Serializes the entire document over mFile, so every add, rename, check or remove costs a
-     * full rewrite. Transform errors are only printed, and the in-memory change is kept either
-     * way.
+     * Asks for the document to be stored in mFile. Normally the whole file is rewritten at once,
+     * so a single add, rename, check or remove costs one full rewrite. Between holdSaves and
+     * releaseSaves the request is only remembered.
      */
     public void saveXml(){
+        if(mSavesHeld){
+            mSavePending = true;
+            return;
+        }
+        
+        writeXml();
+    }
+    
+    /**
+     * Starts a stretch of changes that belong together. Every call has to be followed by
+     * releaseSaves in a finally block, otherwise the changes never reach the file.
+     */
+    private void holdSaves(){
+        mSavesHeld = true;
+    }
+    
+    /**
+     * Ends the stretch started by holdSaves and writes the file once if a save was asked for
+     * during it. Without such a request the file is left alone.
+     */
+    private void releaseSaves(){
+        mSavesHeld = false;
+        
+        if(mSavePending){
+            mSavePending = false;
+            writeXml();
+        }
+    }
+    
+    /**
+     * Serializes the entire document over mFile. Transform errors are only printed, and the
+     * in-memory change is kept either way.
+     */
+    private void writeXml(){
         
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
@@ -360,7 +404,15 @@
         }else{
             SAEmailNotiLogs.LogD(TAG, "xml doesn't exists, create and sync accountInfo from db");
             // xml doesn't exist, create xml and compare db info and xml info
-            if(syncAccountInfoToXml(accountInfoXml, context)){
+            // the empty document and all added accounts go to the file in one write
+            boolean synced = false;
+            accountInfoXml.holdSaves();
+            try {
+                synced = syncAccountInfoToXml(accountInfoXml, context);
+            } finally {
+                accountInfoXml.releaseSaves();
+            }
+            if(synced){
                 if(getCheckFromXml(accountInfoXml, accountId)){
                     SAEmailNotiLogs.LogD(TAG, "checked, allow to send noti to gear for this account");
                     result = true;
@@ -509,14 +561,31 @@
     public static boolean reconcileAccountInfoXml(Context context, boolean xmlUpdated){
                 
         SAEmailAccountInfoXml accountInfoXml = new SAEmailAccountInfoXml();
-        // open xml
-        if(!accountInfoXml.loadXml(context)){
-            // create xml
-            accountInfoXml.createXml(context);
-        }
+        // all changes of this pass go to the file in one write, also when the pass is cut short
+        accountInfoXml.holdSaves();
+        try {
+            // open xml
+            if(!accountInfoXml.loadXml(context)){
+                // create xml
+                accountInfoXml.createXml(context);
+            }
+            
+            xmlUpdated = applyAccountTable(accountInfoXml, context);
+        } finally {
+            accountInfoXml.releaseSaves();
+        }
+        return xmlUpdated;
+    }
+        
+    /**
+     * Adds, renames and removes entries of an already loaded or created document so that it
+     * follows the account table, and returns whether any entry changed. The caller holds the
+     * saves around this call.
+     */
+    private static boolean applyAccountTable(SAEmailAccountInfoXml accountInfoXml, Context context){
         
         // only changes made here are reported
-        xmlUpdated = false;
+        boolean xmlUpdated = false;
         Cursor account = null;
         ArrayList<AccountIdList> accountList = new ArrayList<AccountIdList>();
         try {
@@ -568,7 +637,7 @@
         //Delete account that doesn't exist in Email DB
         ArrayList<AccountIdList> accountsInaccountInfoXml = accountInfoXml.getAccountIds();
         // Example: file ids {1,2,3} and table ids {1,3} cause account 2 to be removed and true to
-        // be returned. Each removal saves the file separately.
+        // be returned. The removals reach the file with the single write that ends the pass.
         for (AccountIdList id1 : accountsInaccountInfoXml) {
             boolean temp = false;
             for (AccountIdList id2 : accountList) {
